A field error can be created today with a null, empty or whitespace-only message, and it keeps that message as it is. The sign-up view model does this for the first name whenever its check fails without a text, so a field can be rejected with no reason to display. A field error should always carry readable text. When the caller supplies none, its message should be the generic "Invalid value", and errors without their own text should count as equal to each other. Messages that contain text must come back exactly as passed.

The FieldError constructor copies its argument straight into validationMessage, and getValidationMessage hands that out again. Nothing on the way asks whether there is anything to read. The Companion's error method has the same gap, because it only forwards its argument to that constructor. The type therefore allows an outcome that says the field is wrong while carrying nothing to tell the person filling in the form.

This is not a theoretical input. SignUpViewModel posts companion.error(result.message ?: "") for the first name, so a failed check without a message becomes an error holding an empty string. SignUpFragment then recognises the FieldError and reads its validationMessage. What it does with the text after that is probably to place it beside the input, and there an empty string most likely looks the same as no error at all. That display code still has to be checked, but the empty value clearly gets as far as the fragment.

I could reject such input with an exception, but the view model's call is a legitimate one and would turn a failed name check into a crash. I could also map it to Empty or Valid, which would be worse, since the field did fail and that fact must survive. Substituting a generic message keeps the outcome a FieldError and gives it something to say. The cost is a fixed English text in a class that takes only a string and has no access to translated resources. I accept that as a last resort, because a caller with a better or localised message can still pass it and have it used.

The substitution belongs in the constructor and not in the Companion's error method. The constructor is public, so a rule applied only in the factory would leave direct construction open to the same problem. Applying it in the getter would be weaker as well: the stored field would still be null or empty, and equality and hashing would go on working with a value that callers never receive. Settling the value once, when it is stored, lets every reader of the field see the same text.

Take error(""). Under the present lines getValidationMessage returns "" and hashCode returns 0. Under the new lines the getter returns "Invalid value" and the hash is that string's hash. With error("Required") the argument contains text, so the same string is stored before and after. A message such as " Required " also keeps its surrounding spaces, because the trimmed copy only serves the test and is then thrown away.

Whitespace-only input needs the same treatment as the empty string, since three spaces explain no more than none. I use trim followed by isEmpty and not the newer isBlank, which older Android runtimes may lack. The limit is that trim only strips characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text. That seems an acceptable edge for messages that come from validation code.

Equality shifts as a consequence. Today an error with null and one with "" hold different messages, so they are unequal even though neither tells the user anything; both hash to 0. Afterwards both hold the generic text and are equal, and both also equal an error built explicitly with "Invalid value". The comment on equals, which speaks of two null messages, has to be reworded for that. In hashCode the null branch can no longer be reached, so it and the comment explaining the 0 should go, leaving the plain hash of the message.

A test should pin down that null, "" and "   " each yield "Invalid value", through the constructor as well as through error, and that those errors are equal with matching hash codes. It should also check that "Required" and a padded message come back unchanged, and that two errors with different real messages remain unequal. One more assertion, that an error built from "" is still a FieldError, guards the branch the fragment depends on.

@@ -22,11 +22,27 @@
     }
 
     public static final class FieldError extends FieldValidationResult {
+        /**
+         * Stands in for a message that is null or blank, so that a rejected field always has
+         * something to show.
+         */
+        private static final String FALLBACK_MESSAGE = "Invalid value";
+
         private final String validationMessage;
 
+        /**
+         * Keeps a message that contains text exactly as passed, including any surrounding spaces;
+         * a null or blank one is replaced by the fallback.
+         */
         public FieldError(String validationMessage) {
             super();
-            this.validationMessage = validationMessage;
+            this.validationMessage = hasText(validationMessage)
+                    ? validationMessage
+                    : FALLBACK_MESSAGE;
+        }
+
+        private static boolean hasText(String message) {
+            return message != null && !message.trim().isEmpty();
         }
 
         public final String getValidationMessage() {
@@ -34,8 +50,9 @@
         }
 
         /**
-         * Two errors are equal when their messages are equal, with two null messages counting as
-         * equal; Empty and Valid keep identity equality.
+         * Two errors are equal when their messages are equal. Errors created with a null or blank
+         * message all hold the fallback, so they are equal to each other; Empty and Valid keep
+         * identity equality.
          */
         public boolean equals(Object other) {
             if (this != other) {
@@ -53,11 +70,10 @@
         }
 
         /**
-         * A null message hashes to 0, which matches equals treating two null messages as equal.
+         * Hashes the same message that equals compares; the constructor never leaves it null.
          */
         public int hashCode() {
-            String message = this.validationMessage;
-            return message != null ? message.hashCode() : 0;
+            return this.validationMessage.hashCode();
         }
 
         public String toString() {
@@ -83,6 +99,10 @@
             return Empty.INSTANCE;
         }
 
+        /**
+         * Builds an error for a rejected field. The message may be null or blank when the caller
+         * has no text of its own; the error then carries a generic one.
+         */
         public final FieldValidationResult error(String validationMessage) {
             return new FieldError(validationMessage);
         }
